The daily spending average is computed by truncating integer division, which causes two problems. Any period whose total spending is smaller than its number of covered days reports an average of zero, even though money was spent. The screen that decides whether to show a spending-based estimate treats that zero as "no spending". Larger averages are also always biased downward, for example 100.5 becomes 100. The average should be rounded to the nearest unit, with halves going away from zero. Spending that is not zero should never produce a zero average.

Today `averageDailySpending` works out an inclusive day count from `coveredFrom` to `today`, with a floor of 1. It then returns `this.spending / days` using plain long division. The comment above the computation already admits the consequence: spending 1005 over 10 days gives 100. Java long division truncates toward zero, so every fractional part is thrown away. `dailySpending` delegates to the same method, so both names return the truncated value.

The truncation matters most at the low end. If spending is 4 over 10 covered days, the true average is 0.4 and the method returns 0. If spending is 9 over 10 days, the true average is 0.9 and the method still returns 0. The summary screen only shows its balance-related figure when `balance != null && reflection.averageDailySpending() > 0L`. A period with real but light spending spread over a long covered span is therefore treated as if nothing was spent, and that figure is hidden. That is wrong: a user who spent a few units across a month did spend money, and the average should say so.

The truncation also biases every larger result downward. 1005 over 10 days is 100.5, and reporting 100 understates it. A single unit is small, but any figure derived by dividing a balance by this average is pushed in the optimistic direction every time. Rounding to the nearest unit removes that systematic bias.

The fix belongs entirely in this class because the average is derived here from two fields this class owns, `spending` and the covered span. I want to keep the day-count logic exactly as it is. The inclusive count, `DAYS.between(coveredFrom, today) + 1`, and the floor of 1 for a `coveredFrom` after `today` are correct and documented, and nothing about them is in question. Only the division step changes.

For the rounding rule I choose half away from zero. For the non-negative spending this class normally holds, that is ordinary half-up rounding, which is what people expect of a money average: 100.5 becomes 101. I make it symmetric for negative totals so the method is well defined if `spending` is ever negative. For example, refunds might outweigh purchases somewhere upstream. A negative total should then round to the mirror image of the positive one rather than drifting toward zero or away from it depending on sign.

I considered adding half the divisor before dividing, as in `(spending + days / 2) / days`. It is shorter, but it only behaves for non-negative amounts, and it can overflow when `spending` is close to `Long.MAX_VALUE`. Working from the quotient and remainder avoids both problems. The quotient is the truncated result the code already produces. The remainder has magnitude strictly less than `days`, so doubling it cannot overflow for any realistic day count. The comparison `Math.abs(remainder) * 2 >= days` decides whether the fractional part is at least one half. If it is, I step the quotient one unit further from zero using `Long.signum(amount)`.

Rounding alone does not fix the low end completely. 4 over 10 days is 0.4, which still rounds to 0. The task asks that non-zero spending never average to zero, so after rounding I check for a zero quotient with a non-zero amount. In that case I return one unit carrying the sign of the amount. This is a deliberate floor, and the second reason the change exists: the average exists to tell the screen "money is going out at roughly this rate", and a zero rate is a false statement when money did go out. One minor unit per day is the smallest honest answer the long return type can give.

I put the arithmetic in a small private static helper next to `averageDailySpending`, named `roundedAverage`, rather than inlining it. The method body then still reads as "count the days, then divide", and the helper's own comment can state the rounding rule and the overflow reasoning in one place. The helper is private, so nothing outside the class can come to depend on it, and no public name changes. The fields, the constructor, `equals`, `hashCode` and `toString` are untouched, as is the alias wiring.

Some comments become false with this change and must be corrected. The class header says only that `averageDailySpending` derives a per-day figure from spending and the covered span. I extend that sentence to say the figure is rounded to the nearest unit and is never zero for non-zero spending. The comment inside the method currently says long division truncates and gives 100 for 1005 over 10 days. I rewrite it to give the new examples. The one-line comment above the method also gains the rounding note. The comment on `dailySpending` says it returns the same result as `averageDailySpending`, which stays true, so it stays as is.

Some worked values under the present and new lines. Spending 1005 with `coveredFrom` nine days before `today` gives 10 days: the present code returns 100, and the new code computes quotient 100 and remainder 5. Since 5 * 2 = 10 is at least 10, it returns 101. Spending 1004 over the same span gives remainder 4, and 8 is below 10, so both versions return 100. Spending 4 over 10 days returns 0 today. The new code computes quotient 0 and remainder 4, does not round up, then applies the floor and returns 1. Spending 9 over 10 days returns 0 today and 1 under the new code through ordinary rounding, since 18 ≥ 10. Spending 0 returns 0 in both versions. For a negative total, -1005 over 10 days now returns -101 rather than -100.

The edge cases around the day count are unchanged. When `coveredFrom` equals `today` the count is 1, and the method returns `spending` exactly, because the remainder is always 0 when dividing by 1. When `coveredFrom` lies after `today` the floor of 1 still applies, so the same is true there. `coveredFrom` must still be non-null, as before, because `DAYS.between` dereferences it. Overflow cannot occur in the rounding step: the only increment is by one unit, and only when the remainder is non-zero. A quotient already at the extreme of the long range can only arise with a divisor of 1, which leaves no remainder.

One change is visible to callers. Any reflection with positive spending now reports a positive average, so the `> 0L` gate on the summary screen opens for light-spending periods where it used to stay shut. Averages with a fractional part of one half or more also come out one unit higher. Both are what the task asks for. No caller relies on the truncated value for anything else, and every existing use still compiles because the method signatures do not change.

A test should pin down the rounding boundary: 1005 over 10 days gives 101 and 1004 gives 100. It should check the floor, with 4 over 10 days giving 1, and that zero spending still gives exactly 0. It should cover the single-day span, where the result equals `spending`, and a `coveredFrom` after `today`, which also uses one day. A negative total such as -1005 over 10 days should give -101. One large value near `Long.MAX_VALUE` over a multi-day span should confirm the result is the correctly rounded quotient with no wraparound. Finally, `dailySpending` should agree with `averageDailySpending` in each case.

@@ -4,7 +4,8 @@
  * transfers, recurring series, a money-age value and trend, daily net totals, a count of
  * unreadable entries, and the rows themselves. Construction computes nothing. The second field
  * group only aliases constructor values under other names. averageDailySpending derives a per-day
- * figure from spending and the covered span. Equality, hash and text cover the 24 constructor
+ * figure from spending and the covered span, rounded to the nearest unit and never zero when
+ * spending is not zero. Equality, hash and text cover the 24 constructor
  * fields and leave out the aliases.
  */
 package app.budget2;
@@ -100,15 +101,33 @@
         this.transferCount = savingsTransfers;
     }
 
-    // Spending divided by the covered days, counting today and at least one.
+    // Spending divided by the covered days, counting today and at least one, rounded to the
+    // nearest unit.
     public final long averageDailySpending() {
         // Counts both end days. A coveredFrom equal to today gives 1 day, and one nine days
         // earlier gives 10. If coveredFrom lies after today, the count drops below one and the
-        // floor of 1 applies. Long division then truncates, so spending 1005 over 10 days gives
-        // 100.
+        // floor of 1 applies. The quotient then rounds half away from zero, so spending 1005
+        // over 10 days gives 101 and 1004 gives 100. Spending that is not zero never averages
+        // to zero: 4 over 10 days gives 1 rather than 0.
         long between = ChronoUnit.DAYS.between(this.coveredFrom, this.today) + 1;
         long days = between >= 1 ? between : 1;
-        return this.spending / days;
+        return roundedAverage(this.spending, days);
+    }
+
+    // Divides amount by a positive day count, rounding half away from zero. A non-zero amount
+    // yields at least one unit of its own sign, so small spending over a long span is not lost.
+    // Works from the quotient and remainder, whose magnitude stays below days, so no
+    // intermediate value can overflow.
+    private static long roundedAverage(long amount, long days) {
+        long quotient = amount / days;
+        long remainder = amount % days;
+        if (Math.abs(remainder) * 2 >= days) {
+            quotient += Long.signum(amount);
+        }
+        if (quotient == 0 && amount != 0) {
+            quotient = Long.signum(amount);
+        }
+        return quotient;
     }
 
     public final long dailySpending() {
